The system-notice summary at the top of the message list can show an old notice. When a reload returns no notice text or no notice time, the previous load's text and date stay on screen beside fresh data. Each load should show only what its own reply contains.

When a load brings back a non-empty message list, DisplayMessageData makes the header visible again. It then writes the notice text and date only inside `mainMessage != null && mainMessage.getNotice_content() != null` and `... getNotice_time() != null` guards. If either field is null, its TextView is never touched and keeps whatever the last load put there. The header itself stays visible in that case unless both notice counts are zero. So the user can see a notice, or a date, that the current reply no longer reports. The inner `== null ? "" :` ternaries can never pick the empty string, because the outer guard has already ruled null out. They look like an attempt at blanking that was never reached.

I want both fields written on every pass through this branch. Each is read once into a local that is null when mainMessage is null, and a null value is written as an empty string. I am not removing the outer guards alone, because that would call `length()` on a null notice. Reading into locals also drops the repeated getter calls and the dead ternaries. The truncation rule stays exactly as it is: 25 characters or more are cut to the first 25 plus "...", so the comment describing it still holds.

Here is an example. The first load returns notice_content "考试安排已更新" and notice_time "2015-06-01". A pull-to-refresh then returns messages with one unread notice but null content and null time. Today the header shows again with "考试安排已更新" and "2015-06-01". With the new lines both views are blank. A notice of 30 characters still shows its first 25 plus "...", and a 10-character notice still shows unchanged.

The empty-list branch is unaffected, since the header stays hidden there. A test should load a reply that has notice text and time, then reload with those fields absent, and check that both views read empty. It should also check that the 25-character cut still applies.

@@ -167,19 +167,21 @@
 				viewFinder.setDrawable(R.id.systemmessageimageview, R.drawable.systemmessageno);
 			}
 
-			if (mainMessage != null && mainMessage.getNotice_content() != null) {
+			// Both notice fields are written on every load, blank when the reply has none, so a
+			// notice from an earlier load never stays on screen.
+			String noticeContent = mainMessage == null ? null : mainMessage.getNotice_content();
+			if (noticeContent == null) {
+				viewFinder.setText(R.id.systemmessage_content, "");
+			} else if (noticeContent.length() >= 25) {
 				// Notices of 25 characters or more are cut to their first 25 plus "...", e.g. a
 				// 30-character notice shows 25 characters and the ellipsis; a notice of exactly 25
 				// characters also gets the ellipsis.
-				if (mainMessage.getNotice_content().length() >= 25) {
-					viewFinder.setText(R.id.systemmessage_content, mainMessage.getNotice_content() == null ? "" : mainMessage.getNotice_content().substring(0, 25) + "...");
-				} else {
-					viewFinder.setText(R.id.systemmessage_content, mainMessage.getNotice_content() == null ? "" : mainMessage.getNotice_content());
-				}
-			}
-			if (mainMessage != null && mainMessage.getNotice_time() != null) {
-				viewFinder.setText(R.id.systemmessage_showdate, mainMessage.getNotice_time() == null ? "" : mainMessage.getNotice_time());
-			}
+				viewFinder.setText(R.id.systemmessage_content, noticeContent.substring(0, 25) + "...");
+			} else {
+				viewFinder.setText(R.id.systemmessage_content, noticeContent);
+			}
+			String noticeTime = mainMessage == null ? null : mainMessage.getNotice_time();
+			viewFinder.setText(R.id.systemmessage_showdate, noticeTime == null ? "" : noticeTime);
 			onLoad();
 		}
 	}
